The database manager tests trust the fiche-name map that setup builds, yet a fiche name repeated across the two LITE themes would silently replace the earlier ID, and later assertions would quietly target the wrong fiche. Setup should stop with a clear message instead. The coverage is also thin. Navigation is checked only on a few Membres fiches, and searches never confirm that the fiches they return belong to the theme asked for. Stats are never checked for an unanswered fiche, for another day, or for resetting a fiche in the neck theme.

Setup opens the two LITE themes, asks the manager for their IDs by name, and then walks every fiche of both themes, putting each name and ID into one map. The class comment and the field comment both admit the weak spot. If the same name appears in both themes, the second put replaces the first, and nothing fails at that point. A later `fiches.get("Radius")` would then hand back whichever ID came last. Depending on the data, an assertion could pass for the wrong reason or fail with a message that says nothing about the real cause.

I want setup itself to refuse a repeated name. Before each put I assert with `assertFalse` that the map does not yet hold that name, and I put the name in the message. This needs one new static import, placed alphabetically between `assertEquals` and `assertNull`. I considered keying the map by theme and name instead, but then every lookup in the tests would have to name its theme. The tests are written on the premise that names are unique, so failing loudly when that premise breaks is the honest choice. Once the guard exists, the class comment and the field comment become wrong as written, so both must say that setup now fails on a repeat rather than overwriting.

While setup walks the fiches, it already knows which theme each one comes from. I keep that in a second map, `themes`, from fiche ID to theme ID. Several of the new checks need exactly this: whether a fiche returned by a search or by navigation lies in the expected theme. Without the map, every test would have to call `getAllFichesDuTheme` again and search through the result.

Navigation is the first gap. The present test pins down Humérus, Scapula, Radius and Ulna. It shows that Humérus is first, that Scapula is last with no next fiche, and that Radius has no previous fiche because it opens another section. Those are good anchors, but they cover a handful of Membres fiches and no neck fiche. I add a test that loops over every fiche of both themes and checks relations that must hold whatever the data is. A fiche is first exactly when it has no previous fiche, and last exactly when it has no next one. If a next fiche exists, its previous fiche is the original. The same holds the other way for the previous fiche. Neither neighbour may lie in another theme.

I fetch each fiche through `getFiche` rather than using the object from `getAllFichesDuTheme`. The existing test reads `isPremiere` from a `getFiche` result, and the list call probably does not fill in the section flags. For the theme check I compare `Integer.valueOf(theme)` with `themes.get(...)` through the object overload of `assertEquals`. A neighbour from outside both themes then fails as an assertion, not as a NullPointerException from unboxing null. Every assertion carries the fiche's name as its message, so a failure tells me which fiche broke the rule.

Take the known data as an example. For Humérus, `getFichePrecedente` gives null and `isPremiere` is true, which agrees. `getFicheSuivante` gives Scapula, and Scapula's previous fiche is Humérus again, which agrees. Scapula is in Membres, so the theme check passes. For Radius, the previous fiche is null and Radius should be first of its section. If `isPremiere` were false there, the existing test would not notice, but the new loop would.

Search is the second gap. The present test shows that "rad" finds one fiche in Membres, namely Radius, and that pins respect the theme boundary: "sut" finds nothing in Membres and two sutures in the neck theme. For fiche names the theme restriction is never exercised, because every fiche search runs against Membres. I add a helper, `idsDuTheme`, that takes a list of found fiches and a theme. It asserts that each fiche's ID maps to that theme and returns the IDs so callers can look for a particular fiche. I type it for `FicheIndexable` only, since that is the type whose `getID` this file already relies on. I do not assume the same for pins.

With the helper, the Membres "rad" result is checked for theme membership as well as for being Radius. A neck search for "fron" must include Frontal's ID, and every result must belong to the neck theme. "fron" is lowercase while Frontal starts with an uppercase F, just as "rad" already matches Radius, so I depend on no more case handling than the present test does. A neck search for "rad" must not return Radius. The theme check inside the helper already implies this, and the explicit `assertFalse` states the intent. Since the new lines sit right below the comment that explains the search rules, I extend that comment to say the theme restriction covers fiche names too.

I avoid asserting exact sizes for neck searches. I know Frontal and Pariétal are neck fiches because the pin subtitles name them, but I do not know what else that theme holds. "Contains Frontal, and everything found is in the neck theme" is as far as the visible data supports.

Stats are the third gap. Today the test records three answers on Ulna, one bad answer on Radius and one good answer on Frontal. It checks the Membres totals and Ulna's counts for the current Julian day, then resets Ulna and checks that Radius's bad answer and Frontal's good answer survive. It never looks at Radius alone. It never checks that a fiche nobody answered reports zero, or that another day holds nothing. Resetting is only tried on a Membres fiche. I add checks that Radius alone has 0 good and 1 bad answer. Scapula, which received no answers, must report 0 and 0. For `jour - 1` the theme and Ulna must both report 0, so answers count on the day they were given and not on neighbouring days. On a fresh installation nothing can predate today, so zero is the right expectation for the day before.

Values under the new lines, before any reset: Membres shows 2 good and 2 bad for `jour`, and 0 and 0 for `jour - 1`. Ulna shows 2 and 1 for `jour`, and 0 good for `jour - 1`. Radius shows 0 and 1, and Scapula shows 0 and 0. After the existing Ulna reset, Membres drops to 0 good and 1 bad and the neck theme still shows 1 good, as today.

At the end of the stats test I reset Frontal. The neck theme's good count must fall to 0. Then I reset Ulna a second time, which must change nothing: Membres stays at 0 good and 1 bad, and Radius still has its single bad answer. This shows that a reset in one theme leaves the other alone, and that repeating a reset on an already empty fiche does nothing.

Every existing assertion stays exactly as it is. I only add checks and the setup guard. If the guard ever trips, the message names the duplicate, and the fix belongs in the test data or in how the map is keyed. The tests should not go on with a map that points at the wrong fiches.

@@ -2,14 +2,16 @@
  * Checks the database manager on the two LITE themes that setup opens: moving to the next and
  * previous fiche, prefix search over fiche names and pin labels, and per-day answer statistics.
  * Setup fills a map from fiche name to ID for every fiche of both themes, so the tests can name
- * fiches instead of hard-coding IDs. This only works while fiche names are unique across the two
- * themes. A repeated name would overwrite the earlier ID in the map.
+ * fiches instead of hard-coding IDs, and a second map from fiche ID to theme ID. Names must be
+ * unique across the two themes. Setup fails on a repeated name instead of letting it overwrite the
+ * earlier ID in the map.
  */
 package com.dorrivia.netter.bdd;
 
 import static com.dorrivia.netter.Outils.gdb;
 import static com.dorrivia.netter.Outils.ouvrirTheme;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,14 @@
 	private int membres;
 	private int cou;
 	/**
-	 * Filled once per test by setup. A later put with the same name replaces the earlier ID.
+	 * Filled once per test by setup. Setup refuses a name that is already present, so each entry
+	 * is the only fiche of both themes with that name.
 	 */
 	private HashMap<String, Integer> fiches = new HashMap<String, Integer>();
+	/**
+	 * Theme ID of every fiche of both themes, keyed by fiche ID. Filled by setup alongside fiches.
+	 */
+	private HashMap<Integer, Integer> themes = new HashMap<Integer, Integer>();
 
 	@Before
 	public void installation() throws Exception {
@@ -53,7 +60,9 @@
 		cou = gdb.getIDTheme("Tête et cou - LITE");
 		for (int theme : new int[] { membres, cou }) {
 			for (FicheDeBase fiche : gdb.getAllFichesDuTheme(theme)) {
+				assertFalse("Nom de fiche en double : " + fiche.getNom(), fiches.containsKey(fiche.getNom()));
 				fiches.put(fiche.getNom(), fiche.getID());
+				themes.put(fiche.getID(), theme);
 			}
 		}
 	}
@@ -70,6 +79,19 @@
 		}
 		Collections.sort(titres);
 		return titres;
+	}
+
+	/**
+	 * Checks that every fiche found by a search belongs to the given theme, and returns their IDs
+	 * so the caller can look for a particular fiche among them.
+	 */
+	private ArrayList<Integer> idsDuTheme(ArrayList<FicheIndexable> liste, int theme) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (FicheIndexable fiche : liste) {
+			assertEquals("Fiche " + fiche.getID(), Integer.valueOf(theme), themes.get(fiche.getID()));
+			ids.add(fiche.getID());
+		}
+		return ids;
 	}
 
 	@Test
@@ -89,15 +111,44 @@
 	}
 
 	@Test
+	public void lesVoisinesSontCoherentesPourToutesLesFiches() {
+		// Every fiche of both themes, not only the few named above. A fiche is first exactly when
+		// it has no previous fiche and last exactly when it has no next one. Its next fiche points
+		// back to it and so does its previous one, and neither neighbour leaves its theme.
+		for (int theme : new int[] { membres, cou }) {
+			for (FicheDeBase tout : gdb.getAllFichesDuTheme(theme)) {
+				FicheDeBase fiche = gdb.getFiche(tout.getID());
+				String nom = fiche.getNom();
+				FicheDeBase suivante = gdb.getFicheSuivante(fiche.getID());
+				FicheDeBase precedente = gdb.getFichePrecedente(fiche.getID());
+				assertEquals(nom, fiche.isPremiere(), precedente == null);
+				assertEquals(nom, fiche.isDerniere(), suivante == null);
+				if (suivante != null) {
+					assertEquals(nom, Integer.valueOf(theme), themes.get(suivante.getID()));
+					assertEquals(nom, fiche.getID(), gdb.getFichePrecedente(suivante.getID()).getID());
+				}
+				if (precedente != null) {
+					assertEquals(nom, Integer.valueOf(theme), themes.get(precedente.getID()));
+					assertEquals(nom, fiche.getID(), gdb.getFicheSuivante(precedente.getID()).getID());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void laRechercheTrouveLesDebutsDeMotsDuTheme() {
 		// Search matches only at the start of a word. "rad" finds Radius, but "adius" finds
 		// nothing. For pins, "bra" matches the second word "brachial", while "rachial" does not.
 		// Results are limited to the given theme: "sut" finds nothing in Membres but two sutures
-		// in the neck theme.
+		// in the neck theme. The same holds for fiche names: "fron" in the neck theme finds
+		// Frontal and only neck fiches, and "rad" there does not find Radius.
 		ArrayList<FicheIndexable> trouvees = gdb.getFichesDuThemeAvecRecherche(membres, "rad");
 		assertEquals(1, trouvees.size());
 		assertEquals((int) fiches.get("Radius"), trouvees.get(0).getID());
+		idsDuTheme(trouvees, membres);
 		assertEquals(0, gdb.getFichesDuThemeAvecRecherche(membres, "adius").size());
+		assertTrue(idsDuTheme(gdb.getFichesDuThemeAvecRecherche(cou, "fron"), cou).contains(fiches.get("Frontal")));
+		assertFalse(idsDuTheme(gdb.getFichesDuThemeAvecRecherche(cou, "rad"), cou).contains(fiches.get("Radius")));
 
 		ArrayList<EpingleIndexable> epingles = gdb.getEpinglesDuThemeAvecRecherche(membres, "bra");
 		assertEquals("[Biceps brachial/Radius, Triceps brachial/Scapula, Triceps brachial/Ulna]", titres(epingles).toString());
@@ -124,6 +175,18 @@
 		ReponseSet ulna = gdb.avoirStatsReponsesDeLaFiche(fiches.get("Ulna"));
 		assertEquals(2, ulna.getNombreDeBonnesReponsesPourLaDate(jour));
 		assertEquals(1, ulna.getNombreDeMauvaisesReponsesPourLaDate(jour));
+		ReponseSet radius = gdb.avoirStatsReponsesDeLaFiche(fiches.get("Radius"));
+		assertEquals(0, radius.getNombreDeBonnesReponsesPourLaDate(jour));
+		assertEquals(1, radius.getNombreDeMauvaisesReponsesPourLaDate(jour));
+
+		// A fiche nobody answered has nothing on the day. The day before holds nothing for the
+		// theme or for a fiche, because answers count only on the day they were given.
+		ReponseSet scapula = gdb.avoirStatsReponsesDeLaFiche(fiches.get("Scapula"));
+		assertEquals(0, scapula.getNombreDeBonnesReponsesPourLaDate(jour));
+		assertEquals(0, scapula.getNombreDeMauvaisesReponsesPourLaDate(jour));
+		assertEquals(0, theme.getNombreDeBonnesReponsesPourLaDate(jour - 1));
+		assertEquals(0, theme.getNombreDeMauvaisesReponsesPourLaDate(jour - 1));
+		assertEquals(0, ulna.getNombreDeBonnesReponsesPourLaDate(jour - 1));
 
 		// Resetting Ulna removes only its answers. Membres keeps Radius's single bad answer and 0
 		// good, and the neck theme keeps Frontal's good answer.
@@ -132,5 +195,15 @@
 		assertEquals(0, theme.getNombreDeBonnesReponsesPourLaDate(jour));
 		assertEquals(1, theme.getNombreDeMauvaisesReponsesPourLaDate(jour));
 		assertEquals(1, gdb.avoirStatsReponsesDuTheme(cou).getNombreDeBonnesReponsesPourLaDate(jour));
+
+		// Resetting Frontal empties the neck theme and leaves Membres as it was. Resetting Ulna a
+		// second time changes nothing.
+		gdb.reinitStatsDelaFiche(fiches.get("Frontal"));
+		assertEquals(0, gdb.avoirStatsReponsesDuTheme(cou).getNombreDeBonnesReponsesPourLaDate(jour));
+		gdb.reinitStatsDelaFiche(fiches.get("Ulna"));
+		theme = gdb.avoirStatsReponsesDuTheme(membres);
+		assertEquals(0, theme.getNombreDeBonnesReponsesPourLaDate(jour));
+		assertEquals(1, theme.getNombreDeMauvaisesReponsesPourLaDate(jour));
+		assertEquals(1, gdb.avoirStatsReponsesDeLaFiche(fiches.get("Radius")).getNombreDeMauvaisesReponsesPourLaDate(jour));
 	}
 }
